A failed share does not always tell the user what happened. A blocked or frozen account gets its own message and then a second, generic "try again later" message that contradicts it. Other failures never mention the result code, and a result with no code error but an empty list of shared items is announced as a success. When the result is empty, the login screen opens after a bare "share failed". Each failed share should give one message that states the reason or code, or what to do next, and nothing should be called shared unless at least one item was.

The listener's job is to turn a result map into feedback, and its failure side is the weak part. Three outcomes mislead the user: a frozen account gets two messages, an empty list of shared items counts as success, and an empty result opens the login screen with hardly a word. A fourth is merely unhelpful, because the generic failure text drops the code that the map carries.

The frozen account case comes from two independent checks. The branch for code 2003 shows its own toast and then closes, and the next check asks whether resultCode is above 0, which 2003 is. With resultCode 2003 in the map, the present lines therefore show the message about unfreezing the account and then queue the generic one asking the user to try later. Android shows toasts one after the other, so the last thing on screen is the wrong advice, since waiting does not unfreeze an account.

The fix there is to make the generic check an alternative to the 2003 check instead of a follow-up. With resultCode 2003 the user then gets the specific message only, worded as it is today. The comment above that branch currently documents the double toast as a known effect, so it has to say the opposite afterwards.

The empty list case comes from testing for the key rather than the content. The present condition fails the share when resultCode is above 0 or when there is no list entry. A map with resultCode 0 and an empty list passes both tests and goes on to the success path. As the class comment describes, that path joins the shared type names, posts a recommend, dismisses the dialog and reports a share count. With zero items there are no names to join, so the user is told of a success that names no target, and a share is counted that never took place.

Whether the sender ever produces an empty list is something I still have to check; it probably can if the list is created before the sends are attempted. The listener should not depend on that either way. The rule it needs is simple: a success has a resultCode of 0 or less and at least one shared item. I put that rule in hasSharedItems, which looks at the code first and only then at the list, so a positive code decides the matter just as it does now.

A list key that is present but holds null is settled by the same rule. Today containsKey answers true for it, and the value goes into the list variable of the success path as null. Under the new test it is a failure with a message. This is not a separate guard; it follows from asking whether there are items instead of whether there is a key.

For the generic failure I want the text to say as much as the map knows. describeShareFailure covers three situations. Without a resultCode, the wording stays exactly what it is now, because there is nothing to add. With a code of 0 or less, the only way to arrive there is a missing or empty list, so the text says that no content was sent out. With any other code, the text includes it in brackets.

Take resultCode 5 with no list. The present lines show 分享失败,稍候再试! and the number 5 is lost. The new lines show 分享失败(错误码5),稍候再试!, so the user still gets the advice to retry and can also quote the code. For resultCode 0 with an empty list, the new text is 分享失败,没有内容发送出去,稍候再试!, where today that input takes the success path.

I use the raw map value in the message instead of the number from StringUtils3.toInt. The second argument of toInt is 1, which looks like the value it falls back to, and a user who reads code 1 when the server sent something unreadable would be misled. The branch decision itself still goes through toInt with the same default, so which codes count as failures does not move.

The empty result branch has a different gap. It shows 分享失败!!! and immediately starts RenrenLogin, leaving the user to guess why a login screen has appeared. The comment in that branch gives the typical cause, namely that no bound share matched, so the useful message is that the share failed and the account has to be bound again before retrying. The new text says that, and the login screen opens after it as before.

The expired authorisation branch, for code 21332, already explains itself and asks for a new authorisation, so its wording stays. It builds the same intent as the empty result branch, though: share type 4 and the action AutoCreateBind. Since the rule is now that opening the login screen always comes with a reason, I route both through rebindAfterFailure, which takes the reason as its argument. Neither branch can then start the screen without a message. The extras and the target class are identical to today's. The one small difference is that the expired toast is created from the activity instead of the context parameter, which should not be noticeable because the text and duration are the same.

I considered a table from code to message, which the number of special cases here might suggest. It does not fit well: some decisions rest on the map's resultCode, others on the static Renren.resultCode, and the rebind cases also start a screen. Inventing texts for codes whose meaning I do not know would be worse than showing the number. I also leave the static field alone; whether it can hold a value from an earlier share is a question for the client and not for this wording.

The constructor and the fields keep their form, which matters because RenrenShareSender creates the handler and SendRecommendRunnable reads owner and asset from it. The three new failure helpers and the item check are private, so nothing outside gains a dependency on them. The class comment needs mending too: it should mention the frozen account code, the requirement of at least one item, and the single toast per failure.

A test should pin down the number of toasts as well as their text. Code 2003 gives exactly one toast. Code 5 gives one that contains the 5, and a map without resultCode gives the old generic wording. Code 0 with an empty list gives a failure, no dismissed dialog and no share count, while code 0 with one item still succeeds. An empty map and an expired authorisation each give one toast followed by one start of RenrenLogin with share type 4 and AutoCreateBind.

@@ -1,10 +1,11 @@
 /*
  * Success listener that turns the task's result map into user feedback. It checks, in order, two
  * throttling values of the map's resultCode, two values of the Renren client's static resultCode,
- * the repeat flag, then the success list. On success it joins the shared type names into one
+ * the repeat flag, the frozen-account code, then the success list. Every failure shows exactly one
+ * toast. On success, which needs at least one shared item, it joins the shared type names into one
  * toast, marks each item in preferences, posts a recommend off the UI thread, dismisses the dialog
- * and reports a share count. A null or empty map shows a failure toast and opens RenrenLogin to
- * rebind.
+ * and reports a share count. An expired authorisation and a null or empty map tell the user to
+ * authorise or bind again and open RenrenLogin.
  */
 package com.allavel.shareclass.renren2;
 
@@ -51,6 +52,46 @@
 		this.callback = callback;
 	}
 
+	// A share succeeded only with a resultCode of 0 or less and at least one item in the list; e.g.
+	// resultCode 0 with one item succeeds, resultCode 0 with an empty list does not.
+	private boolean hasSharedItems(Map result) {
+		if (StringUtils3.toInt(result.get("resultCode"), 1) > 0) {
+			return false;
+		}
+		List list = (List) result.get("list");
+		return list != null && !list.isEmpty();
+	}
+
+	// Text for a failure that has no message of its own.
+	private String describeShareFailure(Map result) {
+		Object code = result.get("resultCode");
+		if (code == null) {
+			return "\u5206\u4eab\u5931\u8d25,\u7a0d\u5019\u518d\u8bd5!";
+		}
+		if (StringUtils3.toInt(code, 1) <= 0) {
+			// No error code, but no item was shared either.
+			return "\u5206\u4eab\u5931\u8d25,\u6ca1\u6709\u5185\u5bb9\u53d1\u9001\u51fa\u53bb,\u7a0d\u5019\u518d\u8bd5!";
+		}
+		// The raw value is shown, not the fallback number of toInt.
+		return "\u5206\u4eab\u5931\u8d25(\u9519\u8bef\u7801" + code
+				+ "),\u7a0d\u5019\u518d\u8bd5!";
+	}
+
+	private void showShareFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Gives the reason first, then asks RenrenLogin to rebind share type 4 with action
+	// AutoCreateBind.
+	private void rebindAfterFailure(String reason) {
+		showShareFailure(reason);
+		Intent i = new Intent();
+		i.putExtra("shareType", 4);
+		i.setClass(activity, RenrenLogin.class);
+		i.putExtra("action", "AutoCreateBind");
+		activity.startActivity(i);
+	}
+
 	@Override
 	public void onSuccess(Context context, Map<String, Object> map, Message message) {
 		// A missing entry gives null and falls to the failure branch at the end.
@@ -83,36 +124,21 @@
 				} else if (result != null
 						&& result.get("result") != null
 						&& Renren.resultCode == 21332) {
-					Toast.makeText(
-							context,
-							"\u60a8\u6388\u6743\u7684\u672c\u5e94\u7528\u7684\u65f6\u95f4\u5df2\u5230,\u8bf7\u91cd\u65b0\u6388\u6743", Toast.LENGTH_SHORT)
-							.show();
-					// Asks RenrenLogin to rebind share type 4 with action AutoCreateBind, the same
-					// request as the empty-result branch.
-					Intent i = new Intent();
-					i.putExtra("shareType", 4);
-					i.setClass(activity, RenrenLogin.class);
-					i.putExtra("action", "AutoCreateBind");
-					activity.startActivity(i);
+					// The same rebind request as the empty-result branch, with its own reason.
+					rebindAfterFailure(
+							"\u60a8\u6388\u6743\u7684\u672c\u5e94\u7528\u7684\u65f6\u95f4\u5df2\u5230,\u8bf7\u91cd\u65b0\u6388\u6743");
 				} else {
-					// Code 2003 shows its own toast and then, being positive, also triggers the
-					// generic failure toast below.
+					// Code 2003 shows its own toast only; the generic advice to try again later
+					// would be wrong for it.
 					if (result != null
 							&& StringUtils3.toInt(result.get("resultCode"), 1) == 2003) {
 						Toast.makeText(
 								activity,
 								"\u4eba\u4eba\u7f51\u5e10\u53f7\u88ab\u5c01\u6216\u88ab\u51bb\u7ed3,\u8bf7\u89e3\u51bb\u6216\u89e3\u5c01\u540e\u5728\u5206\u4eab!",
 								Toast.LENGTH_SHORT).show();
-					}
-					// Going on needs a resultCode of 0 or less and a list entry; e.g. resultCode 0
-					// with one item succeeds, resultCode 5 does not.
-					if (StringUtils3
-							.toInt(result.get("resultCode"), 1) > 0
-							|| !result.containsKey("list")) {
-						Toast.makeText(
-								activity,
-								"\u5206\u4eab\u5931\u8d25,\u7a0d\u5019\u518d\u8bd5!",
-								Toast.LENGTH_SHORT).show();
+					} else if (!hasSharedItems(result)) {
+						// Any other error code, or nothing in the list.
+						showShareFailure(describeShareFailure(result));
 					} else {
 						// 成功
 						List list = (List) result.get("list");
@@ -155,17 +181,10 @@
 				}
 			}
 		} else {
-			Toast.makeText(
-					activity,
-					"\u5206\u4eab\u5931\u8d25!!!",
-					Toast.LENGTH_SHORT).show();
-			// Reached with a null or empty result, e.g. when no bound share matched; the user is
-			// sent to RenrenLogin after the toast.
-			Intent i = new Intent();
-			i.putExtra("shareType", 4);
-			i.setClass(activity, RenrenLogin.class);
-			i.putExtra("action", "AutoCreateBind");
-			activity.startActivity(i);
+			// Reached with a null or empty result, e.g. when no bound share matched; the toast asks
+			// the user to bind the account again, then RenrenLogin opens.
+			rebindAfterFailure(
+					"\u5206\u4eab\u5931\u8d25,\u8bf7\u91cd\u65b0\u7ed1\u5b9a\u5e10\u53f7\u540e\u518d\u8bd5!");
 		}
 	}
 }
